nCr has an arbitrary and leaky domain. It refuses every n above 1000 even when the answer is tiny (5000 C 2 is an error today), while the check reads n through longValue, so an enormous n can wrap past it and leave the counting loop running for an unbounded number of steps. It also rejects every negative n, even though the generalized binomial coefficient is well defined there and is what binomial-series work needs. nCr should accept any integer n with k ≥ 0. Work should be limited by the size of the answer, not by n, and k < 0 stays an error.

Today `combinations` starts with one combined guard: a negative n, a negative k, or `n.getValue().longValue() > 1000L` all throw "Invalid arguments". After that it handles k = 0 and n = 0, compares n with k, and then runs a loop that multiplies and divides once per unit of k. That one guard is what limits the amount of work, and it does so in a crude way.

The first problem is that the cap is on n, but the loop's length depends on k. For 5000 C 2 the loop would take a single step, yet the guard refuses it because 5000 is greater than 1000. The second problem runs the other way. `longValue` keeps only the low 64 bits of the BigInteger. A value such as n = 2^64 + 5 therefore reads as 5 and passes the guard. If k is then something like 2^63, k is still below n, and the loop `while (one.compareTo(interm) < 0)` would try to run about 2^63 times. In practice the evaluator hangs instead of reporting an error.

The third gap is negative n. The rising-product definition n(n-1)...(n-k+1)/k! works for any integer n. For negative n the identity (-m) C k = (-1)^k · (m+k-1) C k turns it into an ordinary coefficient with a positive top. Today that whole half of the domain is an error. A negative k is different: the coefficient is conventionally zero or undefined there, and nothing in this file suggests either choice, so a negative k should keep throwing as it does now.

My approach has three parts. I move the loop into a private helper, `binomial`, that works on two non-negative BigIntegers. I make the work depend on the smaller of k and n-k. I replace the n cap with a bound on the size of the result. Since nCk equals nC(n-k), the loop only needs min(k, n-k) steps, and that number is what actually costs time. I estimate the bit length of the answer, and of every intermediate value, from above as steps multiplied by `n.bitLength()`. Each step multiplies by a factor no larger than n and then divides exactly, so the running value never exceeds that many bits. If the estimate is above a new private constant, `MAX_RESULT_BITS` (100000 bits), the helper throws the same "Invalid arguments" exception as before, so callers still see the error text they know.

I considered simply raising the 1000 or comparing with `BigInteger.valueOf(1000)` so the wrap goes away. That fixes the hang but keeps refusing easy inputs like 5000 C 2. It also says nothing about negative n. A cap on k alone would still allow a huge n with a moderate k, and the result could then run to millions of digits, each multiplication getting slower as it grows. Bounding the product of steps and the bit length of n covers both cases with one check, and it uses only BigInteger.

Every input with n up to 1000 that the old guard accepted is still accepted. Those have 0 ≤ n ≤ 1000, so the bit length is at most 10, and the steps are at most 500 because of the symmetry. That gives an estimate of at most 5000 bits, well under the bound. So 1000 C 500 still evaluates, and every smaller case still returns the same number.

The negative branch comes after the k = 0 check. That way (-m) C 0 still returns `IntNum.ONE`, which matches the generalized definition. For k > 0 and n = -m with m ≥ 1, the top m+k-1 is at least k, so `binomial` always meets a non-negative top that is not below k. The sign comes from `kv.testBit(0)`: an odd k negates the magnitude. The symmetry also makes some cases that look expensive cheap. For -1 C k the top equals k, so the steps are 0 and the answer is ±1 straight away. For -2 C k the steps are 1 and the answer is ±(k+1), as long as k+1 fits in 100000 bits.

The positive-n path keeps its early returns. k = 0 gives `IntNum.ONE`, n = 0 gives `IntNum.ZERO`, k > n gives `IntNum.ZERO`, and k = n gives `IntNum.ONE`. Those shared constants come back exactly as they do today. Only the strict 0 < k < n case goes into `binomial`, wrapped in `new IntNum(...)` just as the loop result was. The helper checks n < k and zero steps itself as well, because the negative branch calls it without passing through those returns.

Inside the helper the loop is unchanged. It starts at n - steps + 1, then for i from 2 to steps it multiplies by the next integer and divides by i. After i steps the value is a product of i consecutive integers divided by i!, so every division is exact.

Two examples. For 5 C 2, the old code starts the product at 4, then multiplies by 5 and divides by 2, giving 10. The new code computes steps = min(2, 3) = 2 and follows the same path to 10. For 5 C 3, the old code took two iterations through 3, 3·4/2 = 6 and 6·5/3 = 10. The new code uses steps = min(3, 2) = 2 and returns 10 with one division fewer. For 5000 C 2, the old code throws "Invalid arguments". The new code uses steps = 2, an estimate of 2·13 = 26 bits, and returns 12497500. For -2 C 3, the old code throws. The new code computes m = 2 and (2+3-1) C 3 = 4 C 3 = 4, and because 3 is odd it returns -4, which matches (-2)(-3)(-4)/6.

Huge inputs now fail quickly. For n = 2^64 + 5 and k = 2^63, the steps are 2^63 and the bit length is 65. The estimate is far above the bound, so the helper throws before any loop iteration. For 10^6 C 500000 the estimate is 500000·20 bits, which is also over the bound, so it is refused rather than left to grind.

Besides `combinations`, a few other things need attention. The class header comment has to say what `combinations` now accepts. The comment above the old guard described the n > 1000 rule and becomes false, so it is replaced. I also need the constant declaration. `evaluate`, `simplify2` and the parser calls stay the same: the parser still constructs the node with the same arguments, and `evaluate` still narrows both values to IntNum and raises "Expected integer" otherwise. A negative n now reaches `combinations` and gets an answer, and that difference is intended.

Tests should pin down the following. Outputs must be unchanged for a spread of old inputs, including 5 C 2, 1000 C 500, n C 0, 0 C k, k > n, and k = n. 5000 C 2 must equal 12497500. -2 C 3 must be -4, -1 C 4 must be 1, and -5 C 0 must be 1. A negative k must still give "Invalid arguments". n = 2^64 + 5 with k = 2^63 must throw promptly instead of looping. Finally, the symmetry should give nCk = nC(n-k) for a few values.

@@ -2,8 +2,11 @@
  * Evaluates and simplifies the binomial coefficient nCr for a two-argument list, where the first
  * argument is n and the second is k. simplify2 simplifies each argument and, once every argument
  * is an IntNum, folds the call into a number through evaluate. evaluate narrows integer-valued
- * results to IntNum and passes them to combinations, which counts in BigInteger. Rendering and
- * differentiation raise an ExpressionException.
+ * results to IntNum and passes them to combinations, which counts in BigInteger. Any integer n is
+ * accepted: a negative n uses the generalized coefficient (-m) C k = (-1)^k * (m+k-1) C k, while a
+ * negative k is refused. The work is bounded by the size of the result rather than by n, using
+ * nCk = nC(n-k) so that only the smaller side is multiplied out. Rendering and differentiation
+ * raise an ExpressionException.
  */
 package expr;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class Combination extends ListCall<Expression, AbstractNumber> implements Expression {
+
+	/**
+	 * Upper bound on the estimated bit length of a result, taken as min(k, n-k) times the bit
+	 * length of n. Inputs whose estimate exceeds it are refused as invalid arguments.
+	 */
+	private static final BigInteger MAX_RESULT_BITS = BigInteger.valueOf(100000L);
 
 	public Combination(List<Expression> args) {
 		super("nCr", args);
@@ -71,39 +80,69 @@
 
 	protected static IntNum combinations(IntNum n, IntNum k)
 			throws ExpressionException {
-		// A negative n or k is refused before any arithmetic, and so is an n above 1000 as read
-		// through longValue.
-		if (n.signum2() < 0 || k.signum2() < 0 || n.getValue().longValue() > 1000L) {
+		// A negative k is refused before any arithmetic. The size of n is not limited here;
+		// binomial refuses inputs whose result would be too large.
+		if (k.signum2() < 0) {
 			throw new ExpressionException(
 					"Invalid arguments");
 		}
 		if (k.signum2() == 0)
 			// n C 0
 			return IntNum.ONE;
-		else if (n.signum2() == 0)
+		BigInteger kv = k.getValue();
+		if (n.signum2() < 0) {
+			// (-m) C k = (-1)^k * (m+k-1) C k, and m+k-1 >= k because m >= 1.
+			BigInteger m = n.getValue().negate();
+			BigInteger magnitude = binomial(
+					m.add(kv).subtract(BigInteger.ONE), kv);
+			return new IntNum(kv.testBit(0) ? magnitude.negate() : magnitude);
+		}
+		if (n.signum2() == 0)
 			// 0 C k
 			return IntNum.ZERO;
-		// After the zero cases, k greater than n gives 0 and k equal to n gives 1, so the loop
-		// below only runs for 0 < k < n.
+		// After the zero cases, k greater than n gives 0 and k equal to n gives 1, so the
+		// product is only built for 0 < k < n.
 		int nk = n.compareTo(k);
 		if (nk < 0)
 			return IntNum.ZERO;
 		else if (nk == 0)
 			return IntNum.ONE;
-		BigInteger interm = k.getValue();
-		// The loop builds (n-k+1)(n-k+2)...n and divides by 2..k step by step; after i steps the
-		// value is a product of i consecutive integers over i!, so every division is exact. For
-		// n=5, k=2, result starts at 4, then one=2 and r=5 give 20/2 = 10.
-		BigInteger result = n.getValue().subtract(interm).add(BigInteger.ONE);
+		return new IntNum(binomial(n.getValue(), kv));
+	}
+
+	/**
+	 * Computes n C k for non-negative n and k. The product runs over min(k, n-k) factors, and
+	 * inputs whose estimated result exceeds MAX_RESULT_BITS are refused.
+	 */
+	private static BigInteger binomial(BigInteger n, BigInteger k)
+			throws ExpressionException {
+		if (n.compareTo(k) < 0)
+			return BigInteger.ZERO;
+		// nCk equals nC(n-k), so only the smaller of the two is multiplied out.
+		BigInteger steps = k.min(n.subtract(k));
+		if (steps.signum() == 0)
+			return BigInteger.ONE;
+		// Every factor is at most n, so the result never needs more than steps times the bit
+		// length of n bits.
+		BigInteger estimate = steps.multiply(BigInteger.valueOf(n.bitLength()));
+		if (estimate.compareTo(MAX_RESULT_BITS) > 0) {
+			throw new ExpressionException(
+					"Invalid arguments");
+		}
+		// The loop builds (n-s+1)(n-s+2)...n for s = steps and divides by 2..s step by step;
+		// after i steps the value is a product of i consecutive integers over i!, so every
+		// division is exact. For n=5, k=2, s is 2, result starts at 4, then one=2 and r=5 give
+		// 20/2 = 10.
+		BigInteger result = n.subtract(steps).add(BigInteger.ONE);
 		BigInteger r = result;
 		BigInteger one = BigInteger.ONE;
-		while (one.compareTo(interm) < 0) {
+		while (one.compareTo(steps) < 0) {
 			one = one.add(BigInteger.ONE);
 			r = r.add(BigInteger.ONE);
 			result = result.multiply(r);
 			result = result.divide(one);
 		}
-		return new IntNum(result);
+		return result;
 	}
 
 	@Override
